The resume and pause handling in SaveToListFragment repeats itself. Each event stream observed in onResume must be listed again in onPause, so a forgotten line would let observers pile up. Unhandled content is unwrapped in two places, with different null handling, and the same back navigation call is written out twice.

Tidy this so that each stream is declared once, and its cleanup on pause follows from that. Unwrapping and popping should each have one definition. Screen behaviour must stay the same, except that a null added-to-list event should now be ignored, as null back events already are.

The fragment registers its observers in onResume and takes them off again in onPause. The streams backEvent, accountErrorLiveData and addedToastEvent are each named once with observe and once with removeObservers. Nothing ties the two lists together except the comment in onPause, which says that one pairs with the other. If somebody adds a fourth stream to onResume and forgets onPause, the code still compiles, and every resume within the same view lifecycle adds another observer to that stream.

The second repetition is the unwrapping of events. goBack calls getContentIfNotHandled with safe calls on both the event and its content, and then pops. The toast observer does the same unwrapping inline, but it calls event.getContentIfNotHandled() without a safe call on the event. So the two handlers share one idea and differ in one detail, and nothing suggests that the difference is intended.

The third repetition is navigation. The not-authenticated branch and goBack both spell out NavHostFragment.findNavController(this).popBackStack(), while the checkIfPopBack branch already uses the shorter findNavController() extension. That extension looks up the same controller for the fragment, so I can use it for the pops as well and drop the NavHostFragment import.

I want one function that does everything an event stream needs. observeUntilPause is a private extension on LiveData that records the stream in observedStreams, observes it with viewLifecycleOwner, and passes only non-null, unhandled content to its handler. onPause then walks observedStreams, removes the observers for the same owner, and clears the list. Adding a stream becomes a single call in onResume, and its cleanup cannot be forgotten.

The obvious alternative is to observe once in onViewCreated and let viewLifecycleOwner do the cleanup. That is shorter, but it changes timing. LiveData delivers to an owner that is at least started, so a fragment that is paused but still visible would react to a back event straight away, whereas today the event waits for the next resume. A refactor should not change that, so I keep the resume and pause window. A fixed list of streams read by onPause would also be shorter than the four removal calls, but each stream would still have to be written in two places.

The receiver type needs some care. goBack accepts Event<Int?>?, whereas the toast handler treats its event as non-null, so the streams probably differ in the nullability of both the event and its content. I declare the receiver as LiveData<out Event<out T?>?> with T bounded by Any, which accepts all of these combinations whether or not Event is declared covariant. The handler then receives a plain non-null T, which is what getString needs for its format argument.

For the back stream, take an event whose content is 42 and has not been taken yet. Today goBack receives the event, getContentIfNotHandled returns 42, and the let block pops the back stack. With observeUntilPause the same call returns 42, the handler ignores the value, and popScreen pops the back stack. If the event is delivered again after the next resume, getContentIfNotHandled returns null in both versions and nothing pops.

For the toast stream, take an event with the content "Groceries". Both versions format that text into lists_favorites_toast_added_to_list and show the toast once. The one difference is a null event: today the call on event has no guard, so a null that got through would throw, while the shared helper skips it, as goBack already does. The missing safe call suggests that the stream is declared with non-null events, so this case is probably rare.

loadingStateLiveData is the odd one out. onPause removes its observers, yet the observe calls in onResume do not include it. The superclass probably observes it, perhaps from super.onResume(), and I would have to check that before touching the line. I therefore keep the explicit removal, still first in order, with a comment that says why the stream is named there. Dropping it because it looks unused could bring back the accumulation that this method exists to prevent.

A recorded list is mutable state, so it has to stay in step with the lifecycle. onResume fills it and onPause clears it, so after two full cycles it holds three entries while the fragment is resumed, not six. The helper records the stream before it observes, because observe can deliver a pending value immediately when the owner is already started. Whatever a handler does at that point, the stream is already known to onPause.

I leave the navigateUp call in the checkIfPopBack branch alone. navigateUp and popBackStack can differ when the screen was reached through a deep link, so folding that branch into popScreen would be a behaviour change. The comment on popScreen states this exception, so that nobody takes the remaining direct call for an oversight. The order of steps in onResume also stays: the lists or the pop come first, then the checkIfPopBack test, then the observers, then super.onResume().

A test should move the fragment through resume, pause and resume again, and then post one added-to-list event and expect exactly one toast. It should check that backEvent, accountErrorLiveData and addedToastEvent have no observers from this fragment while it is paused. It should also cover a back event with null content, which must not pop, an account error with content, which must pop once, and a null toast event, which must do nothing.

@@ -12,8 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.FragmentCouponDetailsBinding
@@ -35,6 +35,12 @@
     }
 
     private var _binding: FragmentCouponDetailsBinding? = null
+
+    /**
+     * The streams that observeUntilPause has registered since the last resume. onPause removes
+     * their observers and empties the list, so a stream needs no mention of its own there.
+     */
+    private val observedStreams = mutableListOf<LiveData<*>>()
 
     override val mViewModel: SaveToListViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
@@ -76,43 +82,51 @@
     override fun onResume() {
         // The lists are reloaded on each resume, not only on the first display.
         if (mViewModel.isAuth) mViewModel.loadLists()
-        else NavHostFragment.findNavController(this).popBackStack()
+        else popScreen()
 
         if (mViewModel.checkIfPopBack()) {
             findNavController().navigateUp()
         }
 
-        // Both the back stream and the error stream go through goBack, so either one can close
-        // this screen.
-        mViewModel.backEvent.observe(viewLifecycleOwner, Observer { goBack(it) })
-        mViewModel.accountErrorLiveData.observe(viewLifecycleOwner, Observer { goBack(it) })
-        // getContentIfNotHandled returns null for content that was already taken, and the let
-        // block then skips the toast.
-        mViewModel.addedToastEvent.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let {
-                // The event's content is formatted into the string resource as its argument.
-                toast(getString(R.string.lists_favorites_toast_added_to_list, it))
-            }
-        })
+        // Both the back stream and the error stream can close this screen. Their content itself
+        // is never used.
+        mViewModel.backEvent.observeUntilPause { popScreen() }
+        mViewModel.accountErrorLiveData.observeUntilPause { popScreen() }
+        // The event's content is formatted into the string resource as its argument.
+        mViewModel.addedToastEvent.observeUntilPause {
+            toast(getString(R.string.lists_favorites_toast_added_to_list, it))
+        }
 
         super.onResume()
     }
 
     override fun onPause() {
-        // Removing observers here pairs with the observe calls in onResume, so observers do not
-        // pile up across resume cycles.
+        // This stream is not registered through observeUntilPause, so it is named here.
         mViewModel.loadingStateLiveData.removeObservers(viewLifecycleOwner)
-        mViewModel.backEvent.removeObservers(viewLifecycleOwner)
-        mViewModel.accountErrorLiveData.removeObservers(viewLifecycleOwner)
-        mViewModel.addedToastEvent.removeObservers(viewLifecycleOwner)
+        // Removing observers here pairs with the observeUntilPause calls in onResume, so observers
+        // do not pile up across resume cycles.
+        observedStreams.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedStreams.clear()
 
         super.onPause()
     }
 
     /**
-     * The screen pops only when both the event and its content are non-null. The Int value itself
-     * is never used.
+     * Observes this event stream until the next onPause, which removes the observer again. The
+     * handler runs only when both the event and its content are non-null. getContentIfNotHandled
+     * returns null for content that was already taken, so the handler is then skipped.
      */
-    private fun goBack(event: Event<Int?>?) =
-        event?.getContentIfNotHandled()?.let { NavHostFragment.findNavController(this).popBackStack() }
+    private fun <T : Any> LiveData<out Event<out T?>?>.observeUntilPause(handler: (T) -> Unit) {
+        // The stream is recorded first, because observe can deliver a pending event at once.
+        observedStreams.add(this)
+        observe(viewLifecycleOwner, Observer<Event<out T?>?> { event ->
+            event?.getContentIfNotHandled()?.let(handler)
+        })
+    }
+
+    /**
+     * Pops this screen off the back stack. The checkIfPopBack case in onResume does not use this,
+     * because it navigates up instead.
+     */
+    private fun popScreen() = findNavController().popBackStack()
 }
